When loading a shop's goods fails, the tab gives no sign of it. The progress indicators stop, and on the very first load the grid simply stays blank. Nothing tells the user that something went wrong, or that pulling down or scrolling further would try again. The tab should report a failed load. If the first page fails and nothing is on screen, the user should get an explicit way to retry. A failed refresh or load-more should leave the existing rows alone and briefly say how to retry.

Today every failure path of `getGoods` ends in the same silent `onError`. It calls `refreshComplete()` and `loadMoreComplete()` on `mRecyclerView`, and if `page > 1` it steps `page` back by one. The comment above those lines says it openly: "The user sees nothing on failure." The paging state stays consistent, because a failed page 3 turns back into page 2 and the next load-more asks for page 3 again. The user, however, gets no feedback.

The worst case is the very first request, which `initView` fires with `getGoods()`. If it fails, `listBeans` is still empty and the adapter has nothing to show, so the two-column grid is blank. A blank grid looks exactly like a shop with no goods. Pull-to-refresh would work, because `onRefresh` sets `page = 1` and requests again, but nothing suggests trying it.

The other two failure cases are milder but still silent. A refresh can fail while rows are already shown. `onError` does not clear `listBeans`, so the old rows stay, which is the right outcome, but the user believes the list is fresh. A load-more can fail on a later page. `page` is stepped back and the footer stops, and the user just sees the list end early.

So the feature reports the failure in a form that fits each case. When the failed request was for page 1 and `listBeans` is empty, a dialog offers Retry and Cancel. Retry starts over from page 1. When page 1 fails but rows are on screen, a short toast says the refresh failed and that pulling down tries again. When a later page fails, a toast says loading more failed and that scrolling to the end tries again. That text matches how `onLoadMore` works, since it re-requests the stepped-back page plus one.

I use a dialog only for the empty first page because a toast there would vanish and leave the same blank grid. The user would still have to discover pull-to-refresh without help. In the other cases the screen already holds useful rows, and a modal dialog would interrupt the user for no gain. I considered an inline empty-state view inside the grid, which would be the other obvious choice. It would need a view in `R.layout.fra_recyclerview` or header support from the adapter, and I would have to check both elsewhere. The dialog and toast need only the platform classes `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, so those become new imports.

The retry path must behave like a pull-to-refresh: set `page = 1`, request, and re-enable load-more. That avoids the case where an earlier `onLoadMore` saw `page >= totalPage` and switched it off. Those three statements now sit inline in `onRefresh`. Rather than copy them into the dialog's click listener, I move them into one private `reload()` method that both call. What pull-to-refresh does stays exactly the same.

There is one ordering detail in `onError`. The decision between dialog and toast depends on which page failed, but `onError` lowers `page` when it is above 1. If I read `page` after the decrement, a failed page 2 would show as page 1. With an empty list that is impossible in practice, but the toast text would still say "refresh" instead of "load more". So I capture the page in a local `failedPage` before the decrement and pass that to the new `showLoadError(int)`.

Two concrete walks-through. First, the shop tab opens and the first `shopProductList` request fails. Today `page` stays 1, `listBeans` stays empty, and the indicators stop, leaving a blank grid. With the change, `failedPage` is 1 and the list is empty, so the dialog appears. Tapping Retry calls `reload()`, which sends page 1 again with load-more re-enabled. Second, with `totalPage` at 4, the user scrolls and `onLoadMore` raises `page` to 3, and that request fails. Today `page` goes back to 2 with no message. With the change, `page` still goes back to 2, `failedPage` is 3, the rows stay, and a short toast says loading more failed.

A few edge cases need guarding. The callback can arrive after the fragment has left its activity, and then `getContext()` would be null, so `showLoadError` returns early unless `isAdded()` holds and a context exists. Several first-page requests can also fail back to back: a pull-to-refresh can fire while the initial load is still in flight. I keep the dialog in a `retryDialog` field and show no second one while it is showing. The dialog also must not outlive the view it belongs to. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `CachableFrg` probably does not mark that method final, but that still has to be checked. Dismissing there also means a Retry tap can never reach `reload()` after `mRecyclerView` is gone.

`SpotsCallBack` probably shows and dismisses its own progress dialog around the request. I assume it is dismissed before `onError` runs, so the retry dialog does not stack on top of a spinner, but I still have to confirm that in the callback class. If it turned out to show its own error message, this would double up. Its name and the file's "sees nothing" comment suggest it does not.

Nothing changes in the request itself. `getGoods` sends the same `cmd`, `shopId`, `type` and `page` values, `onSuccess` is untouched, and the item click still forwards `shopType` as before. The host activity builds two instances with the no-argument constructor, and that keeps working since no constructor or public member changes. Some comments become wrong and need updating: the header comment at the top of the file should mention that failures are now reported, and the `onError` comment that says the user sees nothing has to go.

A test should pin down which feedback appears for each case. A page-1 failure with an empty list shows exactly one dialog, even across two consecutive failures. A page-1 failure with rows present shows the refresh toast and keeps the rows. A page-3 failure shows the load-more toast and leaves `page` at 2. Retry sends a page-1 request and re-enables load-more. The test should also check that nothing is shown, and nothing crashes, when the error arrives after the fragment is detached.

@@ -3,12 +3,17 @@
  * "type" arguments. CachableFrg drives the setup: rootLayout names the layout, and initView reads
  * the arguments, wires the grid and starts the first request. initView uses rootView, so it relies
  * on that layout already being inflated. Refresh and load-more share page and totalPage: page 1
- * replaces the list, later pages append, and a failed later page steps page back. Tapping an item
- * opens ComGoodsDetailFra with the product id.
+ * replaces the list, later pages append, and a failed later page steps page back. Failures are
+ * reported: a failed first page that leaves the grid empty offers a retry dialog, any other failure
+ * keeps the rows and shows a short toast. Tapping an item opens ComGoodsDetailFra with the
+ * product id.
  */
 package com.dorrivik.qlyigou1.ui.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +44,11 @@
     private ComGoodsAdapter adapter;
     private final List<ResultBean.DataListBean> listBeans = new ArrayList<>();
     private int page = 1, totalPage = 1;
+    /**
+     * The retry dialog for a failed first page, kept so that only one is shown at a time and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * All three are read once in initView. type is sent in every request, while shopType is only
      * forwarded to the detail screen.
@@ -63,9 +73,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getGoods();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                reload();
             }
 
             @Override
@@ -123,14 +131,71 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The user sees nothing on failure. The indicators stop, and a failed later page
-                // steps page back so the next load-more retries it.
+                // The indicators stop, and a failed later page steps page back so the next
+                // load-more retries it. The failed page is kept before that step so the user is
+                // told which request failed.
+                int failedPage = page;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (page > 1) {
                     page--;
                 }
+                showLoadError(failedPage);
             }
         });
     }
+
+    /**
+     * Starts over from page 1 and lets load-more run again. Used by pull-to-refresh and by the
+     * retry dialog.
+     */
+    private void reload() {
+        page = 1;
+        getGoods();
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Tells the user that a request failed. A failed first page with nothing on screen offers a
+     * retry dialog, since the grid would otherwise stay blank; any other failure keeps the rows
+     * and only shows a short message naming the gesture that retries it.
+     */
+    private void showLoadError(int failedPage) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (failedPage == 1 && listBeans.isEmpty()) {
+            // Only one dialog at a time, even if several first-page requests fail in a row.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Failed to load the goods.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } else if (failedPage == 1) {
+            Toast.makeText(getContext(), "Failed to refresh the goods, pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Failed to load more goods, scroll to the end to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the grid it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
